The RestTemplate built here cannot be extended for cross-cutting request handling. Code that needs to stamp a header on every outgoing call, such as a trace id or a signature, or that wants to record each response, has no hook today. It has to wrap every call site or replace the whole bean. The template should pick up any request interceptors the application defines as Spring beans, in the order Spring gives them, and apply them to every request. An application that defines none must get exactly the template it gets now.

Right now `createRestTemplate` builds the template from a fixed set of parts. It has three message converters (string, form, Gson), the request factory from `ClientHttpRequestFactoryUtils`, and a `DefaultResponseErrorHandler`. The only thing the application can influence is the optional `ClientHttpRequestFactoryConfig`, which is injected with `required = false` and passed to `init` before the factory is fetched. Nothing lets the application take part in the request itself. The template keeps the empty interceptor list that `RestTemplate` starts with, so every header and every look at a response has to be handled at each call site.

The configuration already has a pattern for optional collaborators: an `@Autowired(required = false)` field that the bean method reads. I want to follow that pattern with a second optional field, a `List<ClientHttpRequestInterceptor>`. When Spring injects a list it collects every bean of that type and sorts them by `Ordered` or `@Order`. That gives applications a familiar way to control the order without any new setting in this class. When there are no such beans, a non-required field stays null and the context starts exactly as it does today. That matters because the context is sometimes built from this configuration alone, and sometimes together with a single extra configuration class that only sets a short read timeout. Neither of those defines interceptors, so neither may change.

I considered adding a `RestTemplate` customizer callback or exposing the converter list instead. Both are wider than the need and would invite callers to undo the choices this method makes on purpose, like putting the string converter first and using the Expose-only Gson. Interceptors touch only the request and response around the exchange. They leave the converters, factory and error handler exactly as configured, which is what "cross-cutting" asks for.

The interceptors are applied at the end of the method, after `setRequestFactory` and `setErrorHandler`. `RestTemplate` wraps its request factory in an intercepting factory when it builds a request, so the HttpComponents factory from `ClientHttpRequestFactoryUtils` still does the actual I/O. The relative order of the two setters does not matter for that. Putting the interceptors last still reads naturally: they sit on top of everything else. I pass a fresh `ArrayList` copy rather than the injected list. Depending on the Spring version, `setInterceptors` either copies into its own list or keeps the reference it was given. Copying means the template never shares a mutable list with the injection point. I also skip the call entirely when the list is empty. An application with no interceptor beans then leaves the template untouched rather than merely equivalent.

There are a few edge cases. Spring does not put null elements into an injected list, so the null check only concerns the field itself. Interceptors make `RestTemplate` buffer the request body in memory before sending, but only when interceptors exist, so applications that define none keep today's streaming behaviour. An interceptor that throws will surface as an exception from the template call, which is what its author would expect.

Two examples show the effect. With only this configuration in the context, `clientHttpRequestInterceptors` stays null. `getInterceptors()` on the bean returns an empty list before and after the change, and a GET to the echo endpoint returns the same body as now. Now take a context that also registers an interceptor adding `X-Request-Id: abc` to each request. Today that bean is simply ignored and the echoed request carries no such header. With the change, the list holds that one interceptor, the template's interceptor list has one entry, and the echoed request shows `X-Request-Id: abc`.

Besides the field and the block in the bean method, the file's header comment describes exactly which parts the template is built from. It needs a sentence about interceptor beans so it stays true. The new type also needs its import from `org.springframework.http.client`, next to `ClientHttpRequestFactory`.

A test should pin down three things. A context built from this configuration alone yields a template with no interceptors. A context with an interceptor bean sends that interceptor's header on a real call to the echo endpoint. Two interceptors with different `@Order` values run in that order, which can be checked by having each one append to a shared header or record its turn.

@@ -2,7 +2,8 @@
  * Builds two Spring beans for outgoing REST calls: a placeholder helper using ${...} delimiters,
  * and a RestTemplate with string, form and Gson converters. An optional factory config, when
  * injected, is passed to ClientHttpRequestFactoryUtils before the template's request factory is
- * fetched from it.
+ * fetched from it. Any ClientHttpRequestInterceptor beans in the context are attached to the
+ * template in the order Spring resolves for them, so every outgoing request passes through them.
  */
 package com.ksyun.api.sdk.http;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -37,6 +39,14 @@
 	 */
 	@Autowired(required = false)
 	private ClientHttpRequestFactoryConfig clientHttpRequestFactoryConfig;
+
+	/**
+	 * Optional interceptors applied to every request made by the template. Spring fills this
+	 * list sorted by Ordered or @Order on the beans; without any such bean it stays null and the
+	 * template keeps its empty interceptor list.
+	 */
+	@Autowired(required = false)
+	private List<ClientHttpRequestInterceptor> clientHttpRequestInterceptors;
 
 	/**
 	 * 创建占位符处理类
@@ -84,6 +94,13 @@
 		// Raises an exception on 4xx and 5xx responses.
 		rest.setErrorHandler(new DefaultResponseErrorHandler());
 
+		// Interceptors wrap the request factory set above, so they see each request just before
+		// it is sent and each response as it comes back. A copy keeps the template from sharing
+		// the injected list.
+		if (clientHttpRequestInterceptors != null && !clientHttpRequestInterceptors.isEmpty()) {
+			rest.setInterceptors(new ArrayList<ClientHttpRequestInterceptor>(clientHttpRequestInterceptors));
+		}
+
 		return rest;
 	}
 
